In RegisterRoomInputApprovalTypeBinding, the code that records pending work in mDirtyFlags is written out in full a dozen times: in each of the three variable setters, in the slot 0 case of onFieldChange, and in all eight onChange handlers. Two of those handlers even phrase the same check the other way round. The only thing that really differs is the bit, and it is hard to spot among the repeated locking. Please state the locking rule and the fieldId rule once each, so every place shows just its own bit. Behaviour, return values and public method names must stay as they are.

The work this class does in these places is small: note under a lock that something is out of date by setting one bit in mDirtyFlags. Yet each of the twelve places spells out the whole ritual. The three setters each open a synchronized block on this, or in one constant and close it again. The slot 0 case of onFieldChange and the eight onChange handlers do the same, wrapped in a test of fieldId and a pair of returns.

What a reader needs from each of these places is one number. In setRadioType it is 1024, in setRadioMode 512, in setViewModel 2048, and the flow slots run through 1, 2, 4, 8, 16, 32, 64, 128 and 256. Today that number sits in the middle of seven lines of handler body that are otherwise identical. A wrong bit would mean the wrong view gets refreshed, and it would look almost exactly like its neighbours.

The handlers are not even written alike. Six of them test fieldId == 0, set the bit and return true, then fall through to false. onChangeDescriptionState and onChangeApprovalTypeTitle test fieldId != 0, return false early, and set the bit afterwards. The two shapes mean the same thing, but I have to read both carefully to be sure of that, and the difference suggests a distinction that does not exist.

There are really two rules here, one inside the other. The inner rule is that a bit is added to mDirtyFlags while holding the lock on this. The outer rule is that a flow notification counts only when fieldId is 0, and the return value says whether it counted. The setters need only the inner rule, while the handlers and the slot 0 case need both. So I want two small private methods, markDirty for the first and markDirtyOnFlowChange for the second, with the second calling the first.

I place markDirty directly after hasPendingBindings, because that method is where the flags are read under the same lock to answer whether work is pending. Reading and setting then sit next to each other. markDirtyOnFlowChange goes at the head of the onChange handlers and takes over the comment that describes their shared pattern, since it becomes the one place where that pattern is written. The sentence about each handler repeating the pattern would no longer be accurate, so I reword it.

One tempting step further is to drop the handlers altogether and let onFieldChange compute the bit as one shifted left by localFieldId. The sequence of bits would allow it. I decide against it because the handlers are public methods, and removing them could break a caller elsewhere for the sake of a few more saved lines. Keeping them as one-line methods gets nearly all of the benefit and keeps their names and signatures intact.

I also consider passing the slot number instead of the bit. That would be slightly neater on paper, but the literal bits are what the present handlers contain, and keeping them makes the refactoring easy to check: each constant can be compared one to one with the value it has today. The parameter is a long, matching the type of mDirtyFlags, so I write the constants with the L suffix. Today they are int literals widened by the compound assignment; all are positive and small, so the value is the same.

Take setRadioType called while mDirtyFlags is 512, meaning a radioMode change is already waiting. Under the present lines the block computes 512 | 1024 and leaves 1536. Under the new lines markDirty(1024L) performs the same or under the same lock and leaves 1536 too. Then notifyPropertyChanged(5) and super.requestRebind() follow in the same order, outside the lock in both cases.

For a handler, take onChangeRoomTypeFlow with mDirtyFlags at 128. With fieldId 0, the present body sets bit 4, giving 132, and returns true. The new body hands 0 and 4L to markDirtyOnFlowChange, which passes the check, sets the bit, again giving 132, and returns true. With fieldId 5, the present body skips the block and returns false with the flags still 128. The new one returns false before reaching markDirty, so the flags stay 128 as well.

The two handlers with the inverted test deserve the same check, since their shape changes most. onChangeDescriptionState with fieldId 0 sets 8 and returns true today, and with any other value returns false without touching the flags. That is precisely what the shared method does, and negative values behave no differently, because both versions compare only against zero. The slot 0 case in onFieldChange has no handler of its own, so it calls the shared method directly with 1L.

On threading, the scope of the lock matters more than where the code lives. Each present block holds the monitor of this only for the single or-assignment, and markDirty does exactly that on the same object. The fieldId comparison happens outside the lock today and stays outside it, which is fine because it reads only a parameter. The setters still assign their field before taking the lock, so a pass that sees the new bit also sees the new variable, just as now.

I keep both new methods private. The class is final, so nothing could override them anyway, and a public way to mark arbitrary bits would invite misuse. DataBinderMapperImpl creates this binding by passing a view and a component to the constructor, and nothing about that call changes. I also leave mDirtyFlags itself as it is, public and a long, since narrowing it would be a separate decision with its own risk.

I do not fold requestRebind into markDirty, though the three setters all end with it. In the setters notifyPropertyChanged comes between the two, and that order is worth preserving. The handlers do not request a rebind themselves; they return true, and the framework presumably schedules the pass from that. Merging the request in would add a second trigger to the flow path, which is a behaviour change and not a simplification.

A test worth having would be table-shaped. For each of the nine slots, clear mDirtyFlags, call onFieldChange with that slot and fieldId 0, and expect true and exactly the bit one shifted left by the slot; then repeat with a non-zero fieldId and expect false and no bit. For the setters, it should check that each adds its own bit without clearing one already set. Building the binding needs an inflated layout, so this would probably be an instrumented test, and comparing the twelve constants by eye remains the quickest safeguard.

@@ -135,6 +135,16 @@
             }
         }
         return this.errorBinding.hasPendingBindings() || this.subRequiredTitleBinding.hasPendingBindings();
+    }
+
+    /**
+     * Adds the given bit to mDirtyFlags under the lock and keeps the bits already set. It does
+     * not request a rebind; that is left to the caller.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
     }
 
     static {
@@ -207,9 +217,7 @@
     @Override
     public final void setRadioType(BraneToViewModel Radio_type) {
         this.radioType = Radio_type;
-        synchronized (this) {
-            this.mDirtyFlags |= 1024;
-        }
+        markDirty(1024L);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -217,9 +225,7 @@
     @Override
     public final void setRadioMode(DatePickerViewModel Radio_mode) {
         this.radioMode = Radio_mode;
-        synchronized (this) {
-            this.mDirtyFlags |= 512;
-        }
+        markDirty(512L);
         notifyPropertyChanged(23);
         super.requestRebind();
     }
@@ -227,9 +233,7 @@
     @Override
     public final void setViewModel(RegisterRoomInputSummaryRoomInfoViewModel view_model) {
         this.viewModel = view_model;
-        synchronized (this) {
-            this.mDirtyFlags |= 2048;
-        }
+        markDirty(2048L);
         notifyPropertyChanged(76);
         super.requestRebind();
     }
@@ -502,13 +506,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            }
-            return false;
+            return markDirtyOnFlowChange(fieldId, 1L);
         }
         if (localFieldId == 1) {
             // Slot 1 is registered in executeBindings() to mutableApprovalDate, whatever the handler's name
@@ -561,87 +559,47 @@
     }
 
     /**
-     * Each onChange handler below follows the same pattern: for fieldId 0 it sets its slot's bit
+     * Shared by slot 0 and the onChange handlers below: for fieldId 0 it sets the slot's bit
      * under the lock and returns true, and for any other fieldId it returns false with no bit set.
      */
-    public final boolean onChangeApprovalTypeFlow(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeRoomTypeFlow(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeDescriptionState(int fieldId) {
+    private boolean markDirtyOnFlowChange(int fieldId, long slotBit) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
+        markDirty(slotBit);
         return true;
     }
 
+    public final boolean onChangeApprovalTypeFlow(int fieldId) {
+        return markDirtyOnFlowChange(fieldId, 2L);
+    }
+
+    public final boolean onChangeRoomTypeFlow(int fieldId) {
+        return markDirtyOnFlowChange(fieldId, 4L);
+    }
+
+    public final boolean onChangeDescriptionState(int fieldId) {
+        return markDirtyOnFlowChange(fieldId, 8L);
+    }
+
     public final boolean onChangeApprovalTypeState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFlowChange(fieldId, 16L);
     }
 
     public final boolean onChangeDescriptionFlow(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFlowChange(fieldId, 32L);
     }
 
     public final boolean onChangeApprovalTypeTitle(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 64;
-        }
-        return true;
+        return markDirtyOnFlowChange(fieldId, 64L);
     }
 
     public final boolean onChangeViewModelFlow(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFlowChange(fieldId, 128L);
     }
 
     public final boolean onChangeApprovalTypeCheck(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 256;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnFlowChange(fieldId, 256L);
     }
 
     @Override
